The forum's lazy loading of replies can put fetched replies in the wrong place. Replies are attached to whatever node was tapped or touched most recently, not to the post they belong to. If the user taps another post, or starts writing a new post, while replies are still loading, the replies land under the wrong post or the fragment crashes. Tapping the same post twice while it loads shows every reply twice and leaves the post closed. Fetched replies should always appear once, under the post they answer, and that post should end up open.

In `ServiceSuccess`, the GETFORUMPOSTS branch only uses `selectedNode` to place its results. When `tView` is already built, each returned post becomes a new node that is added with `selectedNode.addChild`, and then `tView.toggleNode(selectedNode)` runs. `selectedNode` is a shared field that many code paths write. The node click listener sets it on every tap, the create-post button sets it to null, and the UPDATEFORUMPOST branch sets it to the node it finds or builds. A fetch runs asynchronously, so any of these can happen between the request and the response.

This leads to three concrete failures. First, tap post A, which reports 2 replies and has no children yet, so a fetch for A starts. Before it returns, tap post B, whose replies are already loaded, so `selectedNode` becomes B and B toggles. When A's replies a1 and a2 arrive, they are added under B and B toggles again. A stays empty. Second, tap A and then press the create-post button before the response arrives. `selectedNode` is now null, and `selectedNode.addChild` throws. Third, tap A twice quickly. The children list is still empty at the second tap, so a second fetch starts. The first response adds a1 and a2 and opens A. The second adds a1 and a2 again and toggles A closed.

The posts themselves carry the information that is needed. Every `ForumPost` has a reply-to id, and the UPDATEFORUMPOST branch already places a new post with `findNode(post.getReplyToPostId())` and falls back to `root`. I will give the fetch path the same rule, through a small private helper that returns the node of the post being replied to, or `root` when no node holds that id. Each fetched reply then finds its own parent no matter what `selectedNode` holds. A top-level post naturally gets `root`, because no node carries its reply-to id.

I considered remembering the tapped node at request time in a queue and popping it when the response arrives. That only works if responses come back in request order. It would also have to be kept in step with `ServiceFailure`, which receives every task type. Reading the parent from each post needs no extra state and already matches the rule the file uses for newly saved posts. `replyToPostId` is also overwritten by every fetch, so it cannot say which request a response belongs to.

To handle duplicates, I skip any fetched post whose id already has a node, using `findNode(post.getPostId())`. This makes a repeated fetch harmless. In the double-tap case, the second batch adds nothing and toggles nothing, so A stays open with a1 and a2 shown once. I apply the lookups only when the tree already exists. When `tView` was just rebuilt, the tree is empty, every result is top-level, and the batch goes straight under `root` as it does now. That keeps the rebuild path as cheap as it is today.

For opening the nodes, I collect each distinct parent that actually received a node in the batch. I then apply the collapse-then-open pattern the new-post branch already uses: an expanded parent is toggled once to collapse it, then toggled again. Each touched parent therefore ends up open and redrawn, and no longer flips between open and closed. In the first example, A ends up open with a1 and a2, and B stays as the user left it. In the create-post example there is no null dereference, because `selectedNode` is never read.

One visible difference remains. If a fetch returns no posts at all, nothing is toggled, where today the tapped node toggles. An empty batch carries no reply-to id, so the code cannot tell which node it was for. Reopening an arbitrary node would bring back the very confusion this work removes. A second edge case is a reply whose parent was deleted by the moderator while it loaded. Like a saved post with a missing parent, it falls back to `root`. That is the existing rule, and I keep it for consistency.

The top-level path, with `topLevel` true, still sets `selectedNode` to `root` and calls `RefreshView`. `selectedNode` is still set by taps and still drives the UPDATEFORUMPOST branch, so edits keep replacing the node they replace today. The field's documentation says it is the node the next fetched batch is added under, which will no longer be true, so I reword it. I also rewrite the `ServiceSuccess` comment to describe the new placement. `findNode` calls `tView.selectAll` on every lookup, so each fetched post scans the tree. That cost is linear per post and fine for a forum page.

A test should cover four cases. Feed a GETFORUMPOSTS result for A's replies after `selectedNode` has moved to B, and check that the replies are under A and that A is expanded. Feed the same result with `selectedNode` null, and check there is no exception. Feed the same batch twice, and check that each reply appears exactly once and that A is still expanded. Finally, check that a rebuild with a cleared `tView` still puts every result directly under the new root.

@@ -65,8 +65,9 @@
     private String replyToPostId = "";
 
     /**
-     * Node that the next fetched batch is added under and that edit results replace. It is reset
-     * to root whenever the tree is rebuilt.
+     * Node that was tapped last and that edit results replace. It is reset to root whenever the
+     * tree is rebuilt. Fetched replies do not use it; each one is placed under the node of the post
+     * it replies to.
      */
     private TreeNode selectedNode = null;
 
@@ -542,9 +543,24 @@
     }
 
     /**
+     * Returns the node of the post that the given post replies to, or root when no node in the
+     * tree holds that post, as for top-level posts.
+     */
+    private TreeNode findParentNode(ForumPost post)
+    {
+        TreeNode parent = findNode(post.getReplyToPostId());
+        if(parent == null)
+        {
+            parent = root;
+        }
+        return parent;
+    }
+
+    /**
      * For GETFORUMPOSTS, the first result after tView is cleared builds a new root, sets
-     * selectedNode to root and attaches the view. Later results are added under the post that was
-     * tapped, which is then toggled open.
+     * selectedNode to root and attaches the view. Later results are placed under the node of the
+     * post each one replies to, skipping posts already in the tree, and every node that received
+     * replies is opened.
      */
     public void ServiceSuccess(Utilities.ServiceTasks t, List<ForumPost> list)
     {
@@ -559,12 +575,32 @@
                 selectedNode = root;
             }
 
+            // Nodes that received replies in this batch, opened once the batch is placed.
+            List<TreeNode> parents = new ArrayList<>();
+
             if(list != null)
             {
                 for(ForumPost post : list)
                 {
+                    TreeNode parent = root;
+                    if(!topLevel)
+                    {
+                        // The tapped node may have changed, or been cleared by a new post, while
+                        // this batch was loading, so each reply finds its own parent. A post that
+                        // is already shown came from a repeated tap and is not added twice.
+                        if(findNode(post.getPostId()) != null)
+                        {
+                            continue;
+                        }
+                        parent = findParentNode(post);
+                    }
+
                     TreeNode newNode = new TreeNode(new IconTreeItemHolderForum.IconTreeItemForum(post, this));
-                    selectedNode.addChild(newNode);
+                    parent.addChild(newNode);
+                    if(!parents.contains(parent))
+                    {
+                        parents.add(parent);
+                    }
                 }
             }
             if(topLevel)
@@ -573,7 +609,16 @@
             }
             else
             {
-                tView.toggleNode(selectedNode);
+                // An expanded parent is collapsed first so the final toggle redraws it with the
+                // new replies. A collapsed parent is simply opened.
+                for(TreeNode parent : parents)
+                {
+                    if(parent.isExpanded())
+                    {
+                        tView.toggleNode(parent);
+                    }
+                    tView.toggleNode(parent);
+                }
             }
 
             // Shown after every fetch while a premium user with an account has no user record, id
